When nested groups are involved, linking the selection to the focus node regroups the focus node badly. Only each node's direct group node is counted. Selected nodes in sibling subgroups of one enclosing group therefore never lead the focus node into that enclosing group. A single subgroup can win even though the outer group holds all the nodes. Worse, when the focus node is itself a group node holding the selection, it can be reparented into itself. The focus node should join the group that encloses the most selected nodes, and never itself or one of its own subgroups.

Today findCommonParent walks the selected nodes and creates one edge per node, skipping the focus node. It also asks the group ops for each node's parent. Nodes without a parent raise ungroupedCount. Nodes with a parent add one to that parent's entry in countFor, and the parent is appended to candidates on its first hit. The pick loop then takes the candidate with the highest count, keeping the earlier one on a tie because of the strict comparison. If that count is strictly greater than ungroupedCount, grouping.reparent moves the focus node into it.

The weakness is that only the immediate parent is ever counted. The name findCommonParent promises a common parent, but with nested groups the loop sees only the innermost level. Take selected nodes x in group B, y in group C and an ungrouped z, with B and C both inside A. The counts are B=1 and C=1, with ungroupedCount at 1. The pick loop settles on B with highcount 1, and 1 > 1 is false, so the focus node stays where it is. A encloses two of the three nodes, yet it never appears in candidates. With no ungrouped node, x and y in B and w in C, the loop picks B with 2 > 0, so the focus node lands in B even though A encloses all three.

The second problem is sharper. Suppose the focus node F is a group node at the top level and the selected x and y sit directly inside it. F is then a candidate with count 2, ungroupedCount is 0, and grouping.reparent(ret, F) asks to put F into F. Nothing in the current lines prevents a candidate from being the focus node or from lying beneath it. The same happens when the winning group is a subgroup nested inside F, which would make the hierarchy circular.

My plan is to change the counting so that every selected node with a group counts once for its group node and once for every group node above it. I will move the per-node counting into a small protected helper, countEnclosingGroups, which climbs with grouping.getParent until it reaches null. It increments countFor and appends a group node to candidates only on its first hit, exactly as the old inline code did. Because the helper starts at the direct group node, candidates still records the order in which group nodes are first met. That keeps the old tie behaviour for flat groups.

Counting ancestors brings a new tie that did not exist before. When all selected nodes sit in B and B is inside A, both A and B reach the same count. Choosing A would push the focus node further out than before for no reason, so equal counts should go to the deeper group node. I will add depthOf, which counts the group nodes above a candidate, so an outermost group node has depth 0. I will also add a highdepth variable next to highwater, starting at -1. The pick condition becomes a larger count, or an equal count with a greater depth. With equal count and equal depth the earlier candidate still wins. For flat counts A=2 and B=2 with one ungrouped node, A is taken at depth 0, B fails both tests, and 2 > 1 moves the focus node into A, just as the existing comment says. I will rewrite that comment to describe the new ordering rather than drop the example.

For the self-reparenting case I will add isInside. It climbs from a candidate through grouping.getParent and answers true if it meets the focus node. The pick loop skips such candidates before comparing. If every candidate is skipped, highcount stays 0 and highwater stays null. Since ungroupedCount is never negative, the test highcount > ungroupedCount fails and reparent is not called with a null target. In the F example, F is skipped and has no parent, so nothing moves. The edges from F to x and y are still created. That is the part of the action that was always correct.

I considered a fallback that keeps the direct-parent counting and climbs only when no direct group wins. It makes the outcome depend on whether an inner count happens to beat ungroupedCount. In the B, B, C case inside A, the focus node would still land in B even though A encloses everything. I also considered using the lowest group enclosing all selected nodes. That would drop the existing majority rule against ungrouped nodes, which callers rely on for flat groups. Counting every enclosing level and keeping the same threshold changes the least while fixing both cases.

For the examples above, the new code behaves as follows. In the x-in-B, y-in-C, z-ungrouped case, the counts become B=1, C=1 and A=2. A wins with 2 > 1, and the focus node moves into A, where before it stayed put. In the B, B, C case the counts are B=2, C=1 and A=3, so A wins, while before the pick was B. This is a visible behaviour change, and it is the one the task asks for. For flat hierarchies with no nesting, every node's ancestor chain is just its direct group. The counts, candidate order and result are then identical to today's.

The focus node keeps its special position in the loop. A selected focus node still gets no self-edge and is still counted, now through its whole chain of group nodes. If F sits in P and x and y sit in F with F selected, the counts are F=2 and P=3. F is skipped and P wins with 3 > 0. Reparenting F into P, where it already is, is presumably harmless for the group ops. Before this change the same input picked F and tried to nest F in itself.

When grouping is null, groupNode stays null for every node, so countEnclosingGroups is never called and candidates stays empty. The helpers receive grouping only from the counting and pick loops, neither of which calls them then, so they are never handed a null. isInside with a null focus node simply returns false, because the climb ends at null before any comparison can match. The group hierarchy is probably a tree, so the upward climbs end. I am not adding a cycle guard, which would cover a state the group ops should never produce.

The cost grows by the depth of the hierarchy per selected node, plus one depth walk and one containment walk per candidate. Group nesting is shallow in practice, and the action runs once per user command inside a single view update, so this does not matter.

Several comments have to follow the code. The class header says the focus node moves into the group most selected nodes share; it will say the group enclosing the most selected nodes. The javadoc of findCommonParent gains the counting rule, the tie rule and the exclusion. The comment above the counting and the one above the pick loop describe enclosing counts. The comment before reparent gets a sentence on why highwater can never be the focus node or lie inside it. The inline remarks about the no-group-ops case and the ungrouped tie stay true as written.

Callers are unaffected in signature. The action is constructed with a context and a boolean and driven through actionPerformed, and none of that changes. The new helpers are protected, like the other steps, so subclasses can override them. findCommonParent keeps its signature and still returns a set holding only the focus node.

A test should pin down the nested sibling case, where the focus node ends in the enclosing group. It should cover the single-subgroup-inside-a-group case, where the deeper group wins on the tie. It should cover the focus-node-as-group case, where edges are created and no reparent happens. It should also check the flat A=2, B=2 with one ungrouped node case, to confirm that the earlier candidate still wins.

@@ -1,6 +1,7 @@
 /*
  * Swing action that links every selected node to the view's focus node with a new edge and may
- * move the focus node into the group node most selected nodes share. actionPerformed resolves a
+ * move the focus node into the group node that encloses the most selected nodes, counting each
+ * node for its own group node and every group node above it. actionPerformed resolves a
  * context and calls applyTo, which collects the selection, then within one view update creates
  * edges and regroups in findCommonParent, runs applyChanges and selectNodes, and finally relayouts
  * and repaints. Afterwards only the focus node is selected.
@@ -67,7 +68,10 @@
 	
 	/**
 	 * Returns a set holding only the focus node, creating edges and possibly reparenting that node
-	 * as side effects.
+	 * as side effects. Every selected node counts for its own group node and every group node
+	 * above it; the focus node moves into the group node with the highest count, the deepest one
+	 * on a tie, provided that count exceeds the number of selected nodes without a group node.
+	 * Group nodes that are the focus node or lie inside it are never chosen.
 	 */
 	protected EdgeSet findCommonParent(GraphView view, EdgeSet nodes) {
 		EdgeSet ret = new EdgeSet();
@@ -79,7 +83,7 @@
 			
 			ret.add(parent);
 			
-			// determine the old parent of the majority of the nodes to be ungrouped
+			// count, for every group node, how many of the nodes it encloses at any depth
 			
 			NodeIntMap countFor   = view.newNodeIntMap ();
 			ArrayList  candidates = new ArrayList      ();
@@ -87,6 +91,8 @@
 			// number of nodes without a group node
 			int        ungroupedCount = 0;
 			Node       highwater  = null;
+			// depth of highwater below the outermost group level
+			int        highdepth  = -1;
 		
 			for (NodeCursor nc = nodes.cursor(); nc.ok(); nc.next()) {
 				Node node   = nc.node();
@@ -107,43 +113,65 @@
 				if (groupNode == null) {
 					ungroupedCount++;
 				} else {
-					int count = countFor.getInt(groupNode);
-					
-					// Adding only on the first hit keeps each group node once in the candidate
-					// list.
-					if (count == 0) {
-						candidates.add(groupNode);
-					}
-					
-					countFor.put(groupNode, ++count);
-				}
-			}
-
-			// pick the group node holding the most nodes; it has to
-			// hold more of them than are without a group node
+					// The node counts for its own group node and for every group node above it.
+					this.countEnclosingGroups(grouping, groupNode, countFor, candidates);
+				}
+			}
+
+			// pick the group node enclosing the most nodes, the innermost one
+			// on a tie; it has to enclose more of them than are without a group node
 			
 			int highcount = 0;
 			
-			// The strict comparison keeps the earlier candidate on a tie: counts A=2 and B=2 with
-			// one ungrouped node pick A, and 2 > 1 moves the focus node into A.
+			// A larger count wins; on an equal count the deeper group node wins, and on an equal
+			// depth as well the earlier candidate stays: flat counts A=2 and B=2 with one
+			// ungrouped node pick A, and 2 > 1 moves the focus node into A.
 			for (Iterator it=candidates.iterator(); it.hasNext(); ) {
 				Node current = (Node) it.next();
 				int  value   = countFor.getInt(current);
-	
-				if (highcount < value) {
+				
+				// The focus node cannot move into itself or into a group node it holds.
+				if (this.isInside(grouping, current, parent)) {
+					continue;
+				}
+				
+				int  depth   = this.depthOf(grouping, current);
+	
+				if (highcount < value || (highcount == value && highdepth < depth)) {
 					highcount = value;
+					highdepth = depth;
 					highwater = current;
 				}
 			}
 
 			// A tie with the ungrouped nodes, such as A=1 and one ungrouped, leaves the focus node
-			// where it is.
+			// where it is. highwater is never the focus node or a group node inside it; if every
+			// candidate was skipped, highcount stays 0 and nothing moves.
 			if (highcount > ungroupedCount) {
 				grouping.reparent(ret, highwater);
 			}
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Adds one to the count of groupNode and of every group node enclosing it. Each group node
+	 * enters the candidate list only on its first hit, so the list keeps the order in which the
+	 * group nodes were first met.
+	 */
+	protected void countEnclosingGroups(GroupOps grouping, Node groupNode, NodeIntMap countFor,
+			ArrayList candidates) {
+		for (Node current = groupNode; current != null; current = grouping.getParent(current)) {
+			int count = countFor.getInt(current);
+			
+			// Adding only on the first hit keeps each group node once in the candidate list.
+			if (count == 0) {
+				candidates.add(current);
+			}
+			
+			countFor.put(current, ++count);
+		}
 	}
 	
 	protected EdgeSet collectSelectedNodes(GraphView view) {
@@ -178,6 +206,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether groupNode is the given node or lies somewhere below it in the group hierarchy.
+	 */
+	protected boolean isInside(GroupOps grouping, Node groupNode, Node node) {
+		for (Node current = groupNode; current != null; current = grouping.getParent(current)) {
+			if (current == node) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the number of group nodes above groupNode; a group node at the outermost level has
+	 * depth 0.
+	 */
+	protected int depthOf(GroupOps grouping, Node groupNode) {
+		int depth = 0;
+		
+		for (Node current = grouping.getParent(groupNode); current != null; current = grouping.getParent(current)) {
+			depth++;
+		}
+		
+		return depth;
+	}
+	
 	protected Context contextOf(ActionEvent e) {
 		return ContextLookup.find(e, this.context);
 	}
